The compressed copy of a large image cannot be relied on. It is saved at a lower JPEG quality than the one that was found to fit the 200 KB limit. For images that barely fit or never fit, nothing usable is saved, yet the copy's path is still returned, and an empty file can be reused on later calls. Save the encoding that was measured, settling for the lowest quality if none fits. Never leave or reuse an empty or half-written copy, and return the original image's path when no copy can be produced.

The weak spot is how saveBitmap steps the quality down. Each pass of the loop encodes at the current quality and only then subtracts 10, so on exit the variable no longer describes the buffer that was just measured. The bitmap is then encoded once more, straight into the file, at that lower value. The first pass is also wasted, because it repeats the encoding at 100 that has already proved too large.

Take a bitmap that encodes to 450 KB at quality 100, 230 KB at 90 and 180 KB at 80. Today the passes run at 100, 90 and 80, the loop stops with quality at 70, and the file is written at 70 although 80 was already under the limit. If I lower the quality before encoding, the passes run at 90 and 80, the loop stops at 80, and the 180 KB buffer is exactly what should be saved. The picture loses no more detail than it has to.

The bottom of the range is worse. Suppose only quality 0 fits, at 190 KB. The present loop exits with quality at -10, createNewFile has made the file and the stream is open, and then Bitmap.compress rejects a quality outside 0 to 100 with an exception. The catch only logs it, so a zero-byte file stays behind. If quality 0 still gives 260 KB, the exception comes from inside the loop and no file appears at all. Bitmaps sampled for a screen probably seldom get this far, but compressImage accepts any size, so I don't want to lean on that.

Both outcomes leak out through compressImage. It tests the copy only with exists(), so an empty file counts as a finished copy on every later call for that name. When nothing was written, tmpPath is returned regardless and points at no file. ReportActivity passes the picked image with a null size and keeps the returned String as its path, so it would carry on with a path that cannot be read as an image.

For the loop I add a stop at quality 0 and accept whatever that gives. In the 260 KB case the copy ends up over the target, but it is a valid picture and still the smallest this encoder offers here. The alternative of shrinking the bitmap further would change the dimensions the caller asked for, which is a different decision. I write the measured buffer out with writeTo instead of compressing again, so the file is the thing that was checked by construction. That also makes the decodeStream call pointless: its result is already thrown away, and it only costs a full decode. It goes, together with the two imports that served it.

Fixing the quality does not cover a write that breaks off midway, for instance on a full disk or when the process is killed. Deleting the target in the catch would handle the first but not the second, and since the file's presence is what allows reuse, a truncated JPEG would then be returned indefinitely. So I write to a sibling name ending in .part and rename it to savePath once the stream is closed. renameTo reports failure through its result and does not throw, so I wrap it in check, which sends that case through the existing catch, where the temporary file is deleted and the message logged. A leftover from a killed process is simply overwritten the next time.

In compressImage the reuse test becomes a length check. File.length() is 0 for a missing file as well as an empty one, so one condition covers both, and empty copies left by the present code are rebuilt. A truncated copy that is not empty cannot be told apart this way, and I accept that for files that already exist. After the attempt, if there is still no content at tmpPath, I fall back to path. The original may well be larger than the caller hopes, but it is a real image, which beats a path to nothing.

Callers will notice two things: copies that needed reducing come out somewhat larger and sharper than before, and a failed copy now yields the original's path. A bitmap that already fits at 100 is still saved at 100, and saveBitmap keeps its signature and still returns early on a null bitmap. The description at the top of the file needs to mention the fallback and the non-empty condition.

Tests should pin down that the saved bytes equal the last measured encoding, that a bitmap too large even at quality 0 still produces a decodable file, that a zero-byte copy is replaced, and that an unwritable target directory gives back the original path with no .part file remaining. A large noisy bitmap is a handy input for the low-quality cases, as noise compresses badly.

@@ -1,21 +1,20 @@
 /*
  * Resolves an image Uri to a file path and, when that file is over 200 KB, writes a downsampled
  * JPEG copy into the app's external "picture" directory and returns the copy's path instead.
- * compressImage picks between the original and the copy, and reuses a copy that already exists
- * under the same base name; saveBitmap does the JPEG encoding.
+ * compressImage picks between the original and the copy, reuses a non-empty copy that already
+ * exists under the same base name, and falls back to the original when no copy can be written;
+ * saveBitmap does the JPEG encoding.
  */
 package app.image3
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import image.cache.BitmapSampler
 import app.util.FileUtil
 import app.util.ScreenUtils
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -39,13 +38,19 @@
                 tmpName = tmpName.substring(0, point)
             }
             tmpPath = context.getExternalFilesDir("picture")?.absolutePath + '/' + tmpName + ".jpg"
-            if (!File(tmpPath).exists()) {
+            // length() is 0 for a missing file as well as for an empty one, so an empty copy is
+            // made again instead of being reused.
+            if (File(tmpPath).length() == 0L) {
                 val wid = size?.first ?: ScreenUtils.getScreenWidth()
                 val hei = size?.second ?: ScreenUtils.getScreenWidth()
                 val image = BitmapSampler.decodeSampledFile(file.absolutePath, wid, hei)
                 saveBitmap(image, tmpPath)
                 // The bitmap is recycled only after saveBitmap has finished writing it.
                 image?.recycle()
+                // Without a usable copy the original is still a readable image.
+                if (File(tmpPath).length() == 0L) {
+                    tmpPath = path
+                }
             }
         }
         return tmpPath
@@ -54,28 +59,28 @@
     fun saveBitmap(bm: Bitmap?, savePath: String) {
         if (bm == null)
             return
+        // The JPEG is written under a temporary name and renamed when complete, so a write that
+        // breaks off never leaves a partial file at savePath.
+        val part = File("$savePath.part")
         try {
             var quality = 100
             val baos = ByteArrayOutputStream()
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            // Each pass re-encodes at the current quality and then lowers it by 10. The file
-            // written below therefore uses a quality 10 under the last one checked, or 100 if the
-            // first encoding already fits.
-            while (baos.toByteArray().size / 1024 > 200) {    //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            // Each pass lowers the quality by 10 and then re-encodes, so baos always holds the
+            // encoding that was last checked. Quality 0 is the lowest the encoder accepts; its
+            // result is kept even if it is still over the limit.
+            while (baos.size() / 1024 > 200 && quality > 0) {    //循环判断如果压缩后图片是否大于200kb,大于继续压缩
                 baos.reset()//重置baos即清空baos
+                quality -= 10//每次都减少10
                 bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩quality%，把压缩后的数据存放到baos中
-                quality -= 10//每次都减少10
             }
-            BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
-            val f = File(savePath)
-            if (!f.exists()) {
-                f.createNewFile()
+            // The checked bytes themselves are saved, not a new encoding.
+            FileOutputStream(part).use { fos ->
+                baos.writeTo(fos)
             }
-            val fos = FileOutputStream(f)
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-            fos.close()
+            check(part.renameTo(File(savePath))) { "Could not rename $part to $savePath" }
         } catch (e: Exception) {
+            part.delete()
             e.message?.let {
                 Log.d("ShotFileUtils", it)
             }
